The collection view that serves either regex capture groups or persistent map values repeats its kind dispatch in every override, and repeats the matching owner cast wherever a method reads the owner. The membership check for capture groups is also written as nested conditionals with a double negative that is hard to verify. Please simplify this so that the rule for choosing between the two views, and the owner type each one expects, is each stated once. Sizes, lookups, membership, emptiness and iteration order must stay exactly as they are for both kinds of view.

This class is two views in one. Kind 0 reads capture groups from a regex Matcher, and any other kind reads values from a PersistentMapImpl. The choice is made by a separate switch in getSize, contains, isEmpty and iterator, each with a case 0 and a default. Nothing is broken, but the rule that zero means groups and everything else means map values is spelled out four times, and a reader has to confirm each time that the fallback really is the map.

The casts have the same problem. The owner is cast to kotlin.text.b in getSize and again in get, each time only to reach a_2. It is cast to PersistentMapImpl in getSize, contains and iterator. That makes five casts for two facts. getSize and iterator also copy the kind into a currentKind local that is read once, and getSize copies the owner into a source local typed as Object, which only postpones the cast.

The hardest line to read is the group branch of contains. It asks whether the element is null, answers false if so, otherwise answers the negation of an instanceof test, and then uses that result to choose between false and the inherited lookup. The intended rule is short: null and MatchGroup elements go to the inherited lookup, and anything else is not contained. I want the expression to say that directly, as a null-or-MatchGroup test followed by a short-circuit and.

I considered splitting the class into two, one per view, which would remove the dispatch altogether. That reaches beyond this file: the persistent map side builds its values view with new MatchGroupList(this, (byte) 1), and the content type parser holds a match's groups under this type. The duplication can go without disturbing any of that. So I keep one class and give it three small private methods: isGroupView for the kind test, ownerMatcher for the regex cast, and ownerMap for the map cast. Each override then asks one question and takes one of two paths.

The kind test has to be exactly a comparison with zero. Every switch here sends all other values to default, so testing for kind 1 instead would quietly narrow the map view and push any other kind into the group branch, where the cast would probably fail. With isGroupView returning this.kind == 0, a view built with kind 1 or with any other non-zero kind still lands on the map path in all four overrides.

For size, take a matcher whose pattern has two capture groups. Today case 0 returns groupCount() + 1, which is 3, and the new conditional returns the same sum through ownerMatcher. For a map view the value is still the map's size field. This number matters to existing code, because one caller compares groups.size() with 5 before reading group 5, so the whole-match entry must stay in the count. The get method changes only in where its Matcher comes from. The range check and the null result for a group that did not take part are left alone.

For contains on a group view, take the string "abc". At present the inner conditional gives true, because the string is not null and not a MatchGroup, so the result is false. The new expression finds both halves of the or false and returns false without reaching the inherited lookup. With null, the present inner conditional gives false and the inherited contains runs; in the new form element == null is true, so the same lookup runs. The cast to MatchGroup in the argument can go as well, since on that path the element is already null or a MatchGroup, and the overridden method takes an Object.

isEmpty is false for groups and defers to the superclass for map values. Negating the kind test and anding it with super.isEmpty() says the same thing: a group view short-circuits to false, and a map view returns whatever the superclass answers. In iterator the group path keeps its three lines as they are, and the map path moves out of its nested block. The index variable, which the group path never reads, becomes the loop's own counter. The loop still fills eight slots, each with an ArrayEntryIterator of kind 1, and the root is still read before the slots are created.

The class comment says that each override switches on kind and casts the owner, which stops being true, so it needs to describe the new arrangement. Its warning that the owner must fit the kind stays, because a mismatched pair still fails at the cast. I leave that check where it happens today rather than moving it earlier, since that would change when a bad pairing is noticed.

Tests should pin both views. For groups: the size for a two-group pattern, null from get for an optional group that did not match, contains with a string, with null and with a real group, and isEmpty returning false. For map values: size, contains, isEmpty on an empty and a filled map, and iteration yielding every value, ideally with one non-zero kind other than 1 as well.

@@ -1,8 +1,8 @@
 /*
  * A read-only collection view whose behaviour depends on kind. Kind 0 exposes the capture groups
  * of the regex Matcher held by owner. Any other kind exposes the values of a PersistentMapImpl
- * owner. Each override switches on kind and casts owner to match, so owner must fit the kind
- * passed to the constructor.
+ * owner. Each override asks isGroupView which of the two it serves, and ownerMatcher and ownerMap
+ * cast owner to match, so owner must fit the kind passed to the constructor.
  */
 package unnamed;
 
@@ -26,19 +26,12 @@
 
    @Override
    public final int getSize() {
-      byte currentKind = this.kind;
-      Object source = this.owner;
-      switch(currentKind) {
-      case 0:
-         // Group 0 is the whole match, so a pattern with two capture groups gives a size of three.
-         return ((kotlin.text.b)source).a_2.groupCount() + 1;
-      default:
-         return ((PersistentMapImpl)source).size;
-      }
+      // Group 0 is the whole match, so a pattern with two capture groups gives a size of three.
+      return isGroupView() ? ownerMatcher().groupCount() + 1 : ownerMap().size;
    }
 
    public final MatchGroup get(int index) {
-      Matcher matcher = ((kotlin.text.b)this.owner).a_2;
+      Matcher matcher = ownerMatcher();
       IntRange range = MathUtils.until(matcher.start(index), matcher.end(index));
       // a group that did not take part in the match has a negative start
       if (range.a >= 0) {
@@ -49,47 +42,46 @@
 
    @Override
    public final boolean contains(Object element) {
-      switch(this.kind) {
-      case 0:
+      if (isGroupView()) {
          // A non-null element that is not a MatchGroup is never contained; every other element
          // goes to the inherited lookup.
-         return (element == null ? false : !(element instanceof MatchGroup)) ? false : super.contains((MatchGroup)element);
-      default:
-         return ((PersistentMapImpl)this.owner).containsValue(element);
+         return (element == null || element instanceof MatchGroup) && super.contains(element);
       }
+      return ownerMap().containsValue(element);
    }
 
    @Override
    public final boolean isEmpty() {
-      switch(this.kind) {
-      case 0:
-         // A match always has group 0, so this view is never empty.
-         return false;
-      default:
-         return super.isEmpty();
-      }
+      // A match always has group 0, so a view of capture groups is never empty.
+      return !isGroupView() && super.isEmpty();
    }
 
    @Override
    public final Iterator iterator() {
-      byte currentKind = this.kind;
-      int index = 0;
-      switch(currentKind) {
-      case 0: {
+      if (isGroupView()) {
          IntRange indices = CollectionsKt.getIndices(this);
          // Maps each index from 0 until size through a SwitchCallback over this list.
          return MapFlattener.map(new SwitchableSequence(indices, (byte) 0), new SwitchCallback(this, (byte) 23)).iterator();
       }
-      default: {
-         TrieNode root = ((PersistentMapImpl)this.owner).root;
-         // The values iterator starts from the map's root and is given eight ArrayEntryIterator
-         // slots.
-         TrieIterator[] iterators = new TrieIterator[8];
-         for (; index < 8; index++) {
-            iterators[index] = new ArrayEntryIterator((byte) 1);
-         }
-         return new TrieValuesIterator(root, iterators);
+      TrieNode root = ownerMap().root;
+      // The values iterator starts from the map's root and is given eight ArrayEntryIterator
+      // slots.
+      TrieIterator[] iterators = new TrieIterator[8];
+      for (int index = 0; index < 8; index++) {
+         iterators[index] = new ArrayEntryIterator((byte) 1);
       }
-      }
+      return new TrieValuesIterator(root, iterators);
+   }
+
+   private boolean isGroupView() {
+      return this.kind == 0;
+   }
+
+   private Matcher ownerMatcher() {
+      return ((kotlin.text.b)this.owner).a_2;
+   }
+
+   private PersistentMapImpl ownerMap() {
+      return (PersistentMapImpl)this.owner;
    }
 }
